The pay-screen test only ever exercises a balance that is too small: paying from the balance alone is checked solely for being refused, and the balance is always combined with Alipay or skipped for WeChat. Nothing checks the everyday case where the balance covers the whole order and the user just confirms, and nothing checks that such an order is then protected against a second charge. Add a case where the balance pays the pushed order by itself: the detail opens, the order is finished, exactly the price leaves the balance, and tapping the push again charges nothing.

The existing test, paysTheRestOfTheBalanceWithAlipay, sets the balance to "10.00" against an order priced "36.00". The first press of ture_pay_btn, with no other method picked, is refused with "您的余额不足，请选择其他支付方式" and the order keeps status "6". That tells me the screen's default choice is the balance alone. The rest of the test moves on to Alipay and WeChat, so the balance-only path is only ever seen failing.

That leaves the most direct payment path without a check: a balance large enough to cover the order, one press on confirm, and nothing more. If the screen routed that press through Alipay, or took the wrong amount from the balance, or left the order open, no current assertion would catch it. The later part of the existing test sets the balance to "50.00" and presses confirm on an order that is already paid. That only proves the second charge is refused. It never shows a first balance payment succeeding.

I want a second test method for this, rather than another step inside the existing one. The existing flow already spends its balance down to "0.00" and marks both its orders paid. Appending to it would mean more setBalance calls and another order on the same user, and the long scenario would become harder to read. A separate method with its own user, "13800000010", and its own order "3002" starts clean. The BackendRule is a rule, so each test gets its own server state.

The new scenario goes like this. The balance is "50.00" and the order costs "36.00". The user taps the push for "3002" through the existing tapPush helper, and the pay screen shows "36.00" and "(可用余额:50)". The user presses confirm without choosing anything else. PayTask.setPaidForTest is left false, which the @After hook also restores. So if the screen wrongly went through Alipay, the stand-in would not report a payment and the detail screen would never open. That makes the absence of Alipay part of what is checked, without any extra assertion.

After the press, I expect OrderDetailsActivity to open with order_id "3002", the toast "支付成功", the order at status "2" immediately, and the balance at "14.00", which is 50.00 minus 36.00. In the Alipay case the order only moves to "2" after notifyPaid posts to the notify URL. With the balance there is no outside provider to report back, so the server should finish the order right when it is paid. Asserting "2" without any notify call pins that difference down. I leave pay_type unasserted, because no line here says which code the balance payment is stored under, and guessing one would invent behaviour.

The detail screen is then built from the started intent. I check that it shows "订单合计: ¥ 36.00" and the company "安心家电", the same format the existing test already relies on for its tv_mustPrice and tv_nickname checks.

Last, the push for "3002" is tapped again. The fresh pay screen should show "(可用余额:14)". The existing test shows the screen dropping the decimals of a whole amount, with "10.00" shown as "10" and "50.00" as "50", so "14.00" should read "14". Pressing confirm must give "订单已支付", no OrderDetailsActivity may start, and the balance must stay "14.00". The existing test's second-charge check guarded an order paid with the balance and Alipay. Here it is a balance payment guarding against a second balance payment, which is the case that would most directly double-debit the user.

Waiting for the order detail to open is now needed in three places: the Alipay payment, the WeChat payment, and the new balance payment. Today it is written out inline twice. Each time it uses a one-element Intent array, so the lambda passed to UserScreens.waitUntil can both poll getNextStartedActivity and remember the match, while skipping pages the main screen underneath opens. Writing that a third time would be noisy. I'm pulling it into a small private helper that takes the activity, waits the same way, and returns the matching intent. The existing call sites use it too. Their assertions stay exactly as they are: the same order_id checks, and the same intent handed to the OrderDetailsActivity builder. For the WeChat screen, the helper receives weChat.get() once instead of calling it on every poll. ActivityController hands back the same activity instance across pause and resume, so the polling target does not change. The helper takes an android.app.Activity so that both PayPrticularsActivity instances fit, which needs the import.

The class comment describes what the test file covers, so it gains a sentence about the balance paying an order it covers on its own.

A few details need care. The new test does not set AppPrefs' order id, because no other order was looked at. That is deliberate: the old test set "3004" to show that the push's order wins, and here the push's order is the only one, so the prefs should not matter. The new test sets setLoginFlag(true) just as the login screen does, because the push receiver probably refuses to open the pay screen for a signed-out user. clearNextStartedActivities is called before confirm, so the wait cannot pick up an earlier start by accident.

The notifyPaid helper stays package-visible and unchanged, because the cancellation test calls PayPrticularsActivityTest.notifyPaid("3005", "7.50") and expects "success". The new test does not call it, since balance payments have no notify step. No existing check is loosened: the refusal toast, the Alipay path, the WeChat path, and the second-charge check all keep their assertions, only reached through the shared wait helper.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.Button;
@@ -40,7 +41,8 @@
  * shows the pushed order and opens its fee details; the balance can't cover it, so paying from the balance alone
  * is refused, the balance with Alipay for the rest pays it and that order's detail opens. The other order, its
  * push tapped, is paid with WeChat once WeChat Pay reports it. The same push tapped again can't charge the paid
- * order a second time.
+ * order a second time. A balance that covers the pushed order pays it alone, finishing the order at once and taking
+ * just its price; tapped again, that order isn't charged a second time either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPrticularsActivityTest {
@@ -108,14 +110,11 @@
         pay.findViewById(R.id.pay_order_alipay_linear).performClick();
         PayTask.setPaidForTest(true);
         confirm.performClick();
-        final Intent[] next = new Intent[1];
-        // (the main screen underneath may open its own pages meanwhile)
-        UserScreens.waitUntil(() -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null
-                && OrderDetailsActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        assertEquals("3001", next[0].getStringExtra("order_id"));
+        Intent detail = openedDetail(pay);
+        assertEquals("3001", detail.getStringExtra("order_id"));
         assertTrue(ShadowToast.showedToast("支付成功"));
         // The paid order's detail: its total and the provider who served it.
-        final OrderDetailsActivity paid = Robolectric.buildActivity(OrderDetailsActivity.class, next[0]).setup().get();
+        final OrderDetailsActivity paid = Robolectric.buildActivity(OrderDetailsActivity.class, detail).setup().get();
         final TextView total = (TextView) paid.findViewById(R.id.tv_mustPrice);
         UserScreens.waitUntil(() -> "订单合计: ¥ 36.00".equals(total.getText().toString()));
         assertEquals("安心家电", ((TextView) paid.findViewById(R.id.tv_nickname)).getText().toString());
@@ -139,9 +138,7 @@
         weChat.pause();
         Entries.weChatPaid(0);
         weChat.resume();
-        UserScreens.waitUntil(() -> (next[0] = shadowOf(weChat.get()).getNextStartedActivity()) != null
-                && OrderDetailsActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        assertEquals("3004", next[0].getStringExtra("order_id"));
+        assertEquals("3004", openedDetail(weChat.get()).getStringExtra("order_id"));
         assertEquals("6", other.get("status").getAsString());
         assertEquals("success", BackendRule.post("https://www.homeservice.example/Frontserver/ordpay/wxpay_notify",
                 "out_trade_no=S3004&result_code=SUCCESS&total_fee=1800"));
@@ -162,6 +159,51 @@
         assertEquals("50.00", StoreOrderRoutes.balance(user).toPlainString());
     }
 
+    @Test
+    public void paysFromTheBalanceAloneWhenItCoversTheOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        User user = UserScreens.signedIn(backend.server(), "13800000010");
+        StoreOrderRoutes.setBalance(user, "50.00");
+        JsonObject order = order("3002", "36.00", "安心家电", "家电维修");
+        user.list("service_orders").add(order);
+
+        com.norraren.sousoudaojia.entity.AppPrefs.getInstance(app).setLoginFlag(true); // as the login screen does
+
+        // The app runs; the user taps the push for the order awaiting payment.
+        HomeFastStoreActivity home = Robolectric.buildActivity(HomeFastStoreActivity.class).setup().get();
+        final PayPrticularsActivity pay = Robolectric.buildActivity(PayPrticularsActivity.class, tapPush(home, "3002")).setup().get();
+        final TextView money = (TextView) pay.findViewById(R.id.paydata_money_text);
+        UserScreens.waitUntil(() -> "36.00".equals(money.getText().toString()));
+        assertEquals("(可用余额:50)", ((TextView) pay.findViewById(R.id.pay_order_loosechangepay_yu_e_tv)).getText().toString());
+
+        // The balance alone, nothing else chosen: Alipay is not involved (its stand-in reports nothing paid here),
+        // the server takes the price from the balance and finishes the order at once.
+        shadowOf(pay).clearNextStartedActivities();
+        ((Button) pay.findViewById(R.id.ture_pay_btn)).performClick();
+        Intent detail = openedDetail(pay);
+        assertEquals("3002", detail.getStringExtra("order_id"));
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        assertEquals("2", order.get("status").getAsString());
+        assertEquals("14.00", StoreOrderRoutes.balance(user).toPlainString());
+        // The paid order's detail: its total and the provider who served it.
+        final OrderDetailsActivity paid = Robolectric.buildActivity(OrderDetailsActivity.class, detail).setup().get();
+        final TextView total = (TextView) paid.findViewById(R.id.tv_mustPrice);
+        UserScreens.waitUntil(() -> "订单合计: ¥ 36.00".equals(total.getText().toString()));
+        assertEquals("安心家电", ((TextView) paid.findViewById(R.id.tv_nickname)).getText().toString());
+
+        // The same push tapped once more, the rest of the balance still there: the paid order is not charged.
+        final PayPrticularsActivity again = Robolectric.buildActivity(PayPrticularsActivity.class, tapPush(home, "3002")).setup().get();
+        final TextView balance = (TextView) again.findViewById(R.id.pay_order_loosechangepay_yu_e_tv);
+        UserScreens.waitUntil(() -> "(可用余额:14)".equals(balance.getText().toString()));
+        shadowOf(again).clearNextStartedActivities();
+        ((Button) again.findViewById(R.id.ture_pay_btn)).performClick();
+        UserScreens.waitUntil(() -> ShadowToast.showedToast("订单已支付"));
+        for (Intent started; (started = shadowOf(again).getNextStartedActivity()) != null; ) {
+            assertFalse(OrderDetailsActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals("14.00", StoreOrderRoutes.balance(user).toPlainString());
+    }
+
     /** The push receiver handed the push the user tapped: pay order orderId (status 6); the screen it opened. */
     private static Intent tapPush(HomeFastStoreActivity home, String orderId) {
         Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
@@ -171,6 +213,14 @@
         Intent opened = shadowOf(home).getNextStartedActivity(); // the latest, over the main screen started first
         shadowOf(home).clearNextStartedActivities();
         return opened;
+    }
+
+    /** The order detail the screen opens once paid (the main screen underneath may open its own pages meanwhile). */
+    private static Intent openedDetail(final Activity screen) throws Exception {
+        final Intent[] next = new Intent[1];
+        UserScreens.waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null
+                && OrderDetailsActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        return next[0];
     }
 
     private static JsonObject order(String id, String price, String company, String item) {
